The HTTP request helper cannot send custom request headers. Callers can shape the URL parameters and the POST body, but nothing else about the request. That leaves no way to declare what content type a POST body has, what response format is accepted, or to pass a per-request token or client marker that a server expects in a header. Callers should be able to attach named headers once and have them go out with every GET, POST and download the request makes, including each automatic retry. Pairs with an empty name or value should be dropped, as parameters are today.

Each of the three network paths opens its own HttpURLConnection and configures it in almost the same way. download and sendGet set a 10 s connect timeout, an 8 s read timeout and the GET method. sendPost sets the same timeouts, the POST method, and doOutput and doInput. After that each one goes straight to getResponseCode or getOutputStream, which opens the connection. At no point is setRequestProperty called, so every request carries only the headers the connection implementation adds by itself. A caller has no hook at all. It cannot reach the connection, and the only things it can configure on the request are the parameter map, the useGet flag and the POST body string.

This is a real gap for a class whose whole job is building and sending one request. sendPost writes whatever string the caller passes, so a JSON body goes out with no Content-Type that the caller chose. A server that wants an Accept header, or a version or client marker, cannot be served. The workaround would be to put such values into the query string with addParam. That only works for GET, because appendParamsToUrl appends nothing when useGet is false, and it changes what the server sees.

What I want is a second collection alongside params, filled the same way and applied to every connection the instance opens. The class already has an idiom for this. params is a ConcurrentMap, addParam drops pairs where either side is empty, and a repeated name overwrites the earlier value. Headers should behave the same, so I add a headers map of the same type with addHeader and addHeaders mirroring the two parameter methods. A concurrent map cannot hold nulls, so the same empty check has to happen before put. For addHeaders I route each pair through addHeader rather than copying the addParams loop. That way the name is checked too, and a null key in the source map is dropped quietly instead of throwing NullPointerException from the map. setRequestProperty would also reject a null name, so filtering at the point of entry is the right place.

For applying the headers I considered inlining a loop at each of the three sites. It would repeat the same five lines three times, and the sites already repeat the timeout setup, so I add one private helper that takes the connection and calls setRequestProperty for each entry. Each path calls it right after setRequestMethod. That point is after openConnection, where the request properties can still be changed, and before getResponseCode in download and sendGet, or getOutputStream in sendPost, which is where the connection is actually opened. Calling setRequestProperty after that point throws IllegalStateException. The helper's comment states that constraint so a later reorder does not break it.

setRequestProperty rather than addRequestProperty is deliberate. It replaces any value already set under the same name, so a caller who sets Content-Type or User-Agent wins over anything the implementation would put there. That matches the overwrite rule of the map itself: one name, one value.

Retries come out right without extra work. send calls sendGet or sendPost again on IO_ERROR or a null result. Each attempt opens a fresh connection and so runs through the helper again, and the headers map is never cleared. All up to four attempts carry the same headers. download is not retried, but it goes through the same helper, so a download that needs, say, an Accept header or a token gets it too.

Take an example. A caller builds a request on a JSON endpoint, calls setUseGet(false), adds a Content-Type header of "application/json; charset=utf-8" and an empty "X-Trace" header, and sends a JSON string. Today the second call does not exist and the server gets the body with no Content-Type chosen by the caller. With the new lines the map holds one entry, because the empty value is dropped. sendPost sets Content-Type on the connection before getOutputStream, and the body follows as before. Another example: a GET with parameter gameId=7 and header Accept=application/json. The URL is still the base plus ?gameId=7, built exactly as now, and the Accept header rides along. Parameters and headers do not interact.

I also keep toJson unchanged. It serialises the parameters only, and headers are not part of the payload a caller would want turned into JSON. sendGet logs the URL, the response headers on non-200 and the body through LogFacade.error. I do not add request headers to those log lines, so the logged output stays exactly as it is today.

Callers see no change unless they use the new methods. The constructor, addParam, addParams, setUseGet, send, download and toJson keep their signatures and results. A request with an empty headers map leaves the loop in the helper with nothing to do, so every existing caller sends byte-for-byte the same requests as before. Callers that build a request, add a gameId parameter and send an empty body, or that download an image into a file, go through exactly the same steps.

The class comment describes which state a request collects and how it is used. I extend it with a sentence saying that headers gathered by addHeader and addHeaders are set on every connection, including retries and downloads. The new field gets a doc comment like the params field, covering the concurrent map, the filtering and the overwrite rule. Iteration order of a ConcurrentHashMap is not defined, so header order is not defined either. For headers that does not matter, since each name is set once.

There are edge cases I accept rather than handle. Header names are case-insensitive in HTTP, but the map is case-sensitive. Adding "accept" and then "Accept" stores two entries, and the connection ends up with whichever is applied last. Normalising names would change what the caller passed, so I leave it, as params leave key case alone. A value with a newline will probably be rejected by the connection implementation at setRequestProperty. That happens inside the try blocks: in sendGet the Throwable catch turns it into IO_ERROR, while in download and sendPost an unchecked exception would propagate. That matches how an unchecked failure already behaves in those paths.

A test should check that a header added before send reaches the server on GET, on POST and on download. It should check that an empty name or value is dropped and a repeated name keeps the last value. It should check that after a forced IO_ERROR the retried attempt carries the same headers. And a request with no headers should produce the same request as before.

@@ -4,8 +4,9 @@
  * into a file. Parameters gathered by addParam and addParams live in a concurrent map, and each
  * send or download first rebuilds urlString from the unchanged base URL, so parameters never pile
  * up across calls. send picks the method from the useGet flag and re-sends on failure, using a
- * retry counter shared by every send call on the instance. Results come back as an HttpResult or,
- * for downloads, a bare RequestStatus.
+ * retry counter shared by every send call on the instance. Request headers gathered by addHeader
+ * and addHeaders are set on every connection the instance opens, including each retry and each
+ * download. Results come back as an HttpResult or, for downloads, a bare RequestStatus.
  */
 package com.evteria.knights.net;
 
@@ -59,6 +60,12 @@
      */
     private ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
     /**
+     * Extra request headers applied to every connection. Like params this is a concurrent map, so
+     * addHeader drops pairs with an empty name or value, and a repeated name overwrites the earlier
+     * value. Iteration order, and therefore the order headers are set, is not defined.
+     */
+    private ConcurrentMap<String, String> headers = new ConcurrentHashMap<String, String>();
+    /**
      * Defaults to GET. When false, send posts, and parameters are not appended to the URL.
      */
     private boolean useGet = true;
@@ -92,6 +99,27 @@
                 if (!TextUtils.isEmpty(kvPair.get(key))) {
                     this.params.put(key, kvPair.get(key));
                 }
+            }
+        }
+    }
+
+    public void addHeader(String name, String value) {
+        // Same rules as addParam: pairs with a null or empty name or value are silently dropped,
+        // and a repeated name overwrites the earlier value.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            this.headers.put(name, value);
+        }
+    }
+
+    public void addHeaders(HashMap<String, String> kvPair) {
+        if (kvPair != null && kvPair.size() != 0) {
+            Iterator<String> iterator = kvPair.keySet().iterator();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Going through addHeader checks the name as well, so a null key from the source
+                // map is dropped instead of reaching the concurrent map.
+                this.addHeader(key, kvPair.get(key));
             }
         }
     }
@@ -144,6 +172,7 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(8000);
                 conn.setRequestMethod("GET");
+                this.applyHeaders(conn);
                 int read;
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     out = new FileSink(file);
@@ -226,6 +255,7 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(8000);
             conn.setRequestMethod("GET");
+            this.applyHeaders(conn);
             // A non-200 response is logged in full (code, every header, error body) and reported
             // as IO_ERROR, which send will retry.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -329,6 +359,8 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // Headers such as Content-Type must be set before getOutputStream opens the connection.
+            this.applyHeaders(conn);
             // PrintWriter swallows write errors instead of throwing, so a failed body write
             // surfaces only through getResponseCode. Flushing first hands the whole body to the
             // connection before the response is read.
@@ -401,6 +433,21 @@
     }
 
     /**
+     * Copies the collected headers onto conn. Must run before the connection is opened, that is
+     * before getResponseCode, getInputStream or getOutputStream, or setRequestProperty throws.
+     */
+    private void applyHeaders(HttpURLConnection conn) {
+        Iterator<Map.Entry<String, String>> iterator = this.headers.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            // setRequestProperty replaces any value already set under the same name, so a caller's
+            // header takes precedence.
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reads the stream to its end without closing it, decoding each chunk of up to 4096 bytes on
      * its own with the platform default charset.
      */
